The crop screen test cannot tell whether rotate and flip do the right thing. The test photo is blank, and only its width and height are compared, so a flip that does nothing passes, and so does a rotate right that turns the image to the left. The comment also says that every tool leaves the overlay fixed, yet only rotate left is checked from a free crop. The test should fail when a tool turns the wrong way, fails to mirror the image or leaves the crop free. All existing checks should stay.

The rotation part of this test claims more than it proves. Its comment says that rotations turn the working image a quarter turn, that flip keeps its size, and that each of them leaves the overlay fixed. The assertions below that comment look only at the width and height of `CropBitmap`, and at `isDynamicCrop` once, directly after rotate left.

The first cause is the photo. `Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)` returns a bitmap whose pixels are all transparent, and it is written to the PNG as it is. An image with one uniform value looks the same after any turn or mirroring, so no assertion on its content could help. The existing comment explains why the photo is not square, which makes a quarter turn visible in the size, but the direction of that turn is lost.

The second cause is the order of the clicks. Rotate right and flip are clicked one after the other, and a single size comparison follows both. Flip is expected to keep the size, so that comparison gives the same answer whether the flip handler works, does nothing or is not attached at all.

Take a working image of 120x80 and suppose that `ll_rotate_right` turns left by mistake. The first click gives 80x120, the second gives 120x80, and the final comparison with `listOf(w, h)` passes, although the image is now upside down. If `ll_flip` does nothing, the size is still 120x80 and the test passes again. These are ordinary mistakes in a screen with three similar handlers, and this test is the natural place to catch them.

I therefore give the photo content that shows its orientation: red in the top left quadrant, green in the top right, yellow in the bottom right and blue in the bottom left. Large flat areas are better than single marked pixels, because a sample from the middle of an area does not depend on exact edge positions. The size stays 120x80, so the size checks keep their meaning. Building the bitmap from an `IntArray` needs no `Canvas`, so the colours do not depend on how drawing is emulated in the test environment.

To read the orientation back, `quadrantColors` takes one pixel from the middle of each quadrant of `CropBitmap`, clockwise from the top left. The clockwise order makes the expectations easy to state, because a quarter turn only shifts the list by one place. For the 120x80 image it reads x at 30 and 89 and y at 20 and 59, and for the turned 80x120 image it reads x at 20 and 59 and y at 30 and 89. All these points lie well inside their quadrants.

I compare against the colours that `CropBitmap` holds before the first tool is clicked, rather than against the constants used to paint the photo. The image passes through the previous screen first, and whether that screen hands the pixels over unchanged is not the subject here. Before any comparison, the test does require four different values. If the colours were lost on the way, the test would fail at that point with a clear cause instead of comparing four equal values and passing. It probably hands over the decoded photo, but that still has to be checked by running the test.

With the starting list red, green, yellow, blue, a correct rotate left gives green, yellow, blue, red, because the top right quadrant moves to the top left. Rotate right must then bring back the starting list. In the faulty case above, two left turns give yellow, blue, red, green, and the comparison fails. Since the left turn is fixed by its own assertion, returning to the start is enough to fix the direction of the right turn as well, so a separate right turn from the upright position would add nothing.

Flip needs a little care, because the existing comment does not say along which axis it mirrors. I do not want to invent that requirement, so the test accepts a left-right mirror, which gives green, red, blue, yellow, or a top-bottom mirror, which gives blue, yellow, green, red. A flip that does nothing leaves red, green, yellow, blue and fails, and so does a flip that turns the image by 180 degrees. A second flip must restore the starting list, which confirms that the handler works on the current image each time.

The overlay check has the same gap. Free is chosen only before rotate left, and the overlay is already fixed again when rotate right and flip are clicked, so neither of them is seen to switch dynamic crop off. `clickToolFromFree` chooses Free, asserts that dynamic crop is really on, clicks the tool and asserts that it is off. The assertion before the click matters, because otherwise a failed choice of Free would make the one after it meaningless. Using the same helper for every tool click makes the comment true for all three tools.

One alternative is to assert that each click assigns a new bitmap object to `CropBitmap`. That would tie the test to how the handlers are written, and a wrong turn would still produce a new object. Another is to set `CropBitmap` directly to a painted bitmap, but that would bypass the handover from the previous screen, which this helper deliberately goes through.

All the size comparisons remain, and rotate right and flip now each get their own instead of sharing one. The tool clicks are still checked without idling the looper in between, as the size check after rotate left already is, so I assume that flip also works synchronously. The description at the top of the file should mention the coloured quadrants, since they are now what the rotation and flip checks rest on.

@@ -2,13 +2,15 @@
  * Opens CustomCropActivity with the intent Edit2Activity starts on Save, after a 120x80 PNG is
  * written to the cache and opened in Edit2. Forward must save a 1:1 crop as a PNG under
  * Pictures/<app_name>, have the media scanner record it and start FinalActivity. The ratio list,
- * rotations, flip and Back are checked against the crop overlay and the static CropBitmap.
+ * rotations, flip and Back are checked against the crop overlay and the static CropBitmap; the
+ * PNG's four coloured quadrants show which way the image was turned or mirrored.
  */
 package com.telrania.jeweller
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -45,7 +47,18 @@
     private fun openFromEdit2(): CustomCropActivity {
         val photo = File(app.cacheDir, "photo.png")
         // Not square, so a 1:1 crop and a quarter turn both change the size.
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        // Each quadrant has its own colour, so the direction of a turn and a mirroring show too.
+        val pixels = IntArray(120 * 80) { i ->
+            val left = i % 120 < 60
+            val top = i / 120 < 40
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 120, 80, Bitmap.Config.ARGB_8888)
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val edit2 = Robolectric.buildActivity(Edit2Activity::class.java, Intent(app, Edit2Activity::class.java)
             .putExtra(app.getString(R.string.text_image_path), photo.absolutePath)).setup().get()
@@ -70,6 +83,27 @@
         val row = list.findViewHolderForAdapterPosition(position)!!
         row.itemView.findViewById<View>(R.id.ratio_icon).performClick()
         return row
+    }
+
+    /** The colours in the middle of CropBitmap's quadrants, clockwise from the top left one. */
+    private fun quadrantColors(): List<Int> {
+        val bitmap = CustomCropActivity.CropBitmap
+        val left = bitmap.width / 4
+        val top = bitmap.height / 4
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        return listOf(bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+            bitmap.getPixel(right, bottom), bitmap.getPixel(left, bottom))
+    }
+
+    /** Chooses Free, then clicks the tool [id], which must turn dynamic crop back off. */
+    private fun clickToolFromFree(activity: CustomCropActivity, id: Int) {
+        val overlay = activity.findViewById<CropIwaView>(R.id.crop_view).configureOverlay()
+        clickRatio(activity, 0)
+        // Without this the check after the click could pass on an overlay that was never free.
+        assertTrue(overlay.isDynamicCrop)
+        activity.findViewById<View>(id).performClick()
+        assertFalse(overlay.isDynamicCrop)
     }
 
     @Test
@@ -127,20 +161,35 @@
         // selectedPosition follows the clicked row.
         assertEquals(7, activity.selectedPosition)
 
-        // Rotations turn the working image a quarter turn; flip keeps its size. Each leaves the overlay fixed.
+        // Rotations turn the working image a quarter turn; flip mirrors it and keeps its size. Each
+        // leaves the overlay fixed, even when Free was chosen before.
         val w = CustomCropActivity.CropBitmap.width
         val h = CustomCropActivity.CropBitmap.height
-        // Free is chosen first, so the check after rotating shows that rotation turns dynamic crop
-        // back off.
-        clickRatio(activity, 0)
-        activity.findViewById<View>(R.id.ll_rotate_left).performClick()
-        // Rotate left swaps width and height, for example 120x80 becomes 80x120.
+        val upright = quadrantColors()
+        // Four different colours; with fewer, the comparisons below could pass on a wrong turn.
+        assertEquals(4, upright.toSet().size)
+        val (topLeft, topRight, bottomRight, bottomLeft) = upright
+
+        clickToolFromFree(activity, R.id.ll_rotate_left)
+        // Rotate left swaps width and height, for example 120x80 becomes 80x120, and brings the
+        // top right quadrant to the top left.
         assertEquals(listOf(h, w), listOf(CustomCropActivity.CropBitmap.width, CustomCropActivity.CropBitmap.height))
-        assertFalse(overlay.isDynamicCrop)
-        activity.findViewById<View>(R.id.ll_rotate_right).performClick()
-        activity.findViewById<View>(R.id.ll_flip).performClick()
-        // Rotate right undoes the swap and flip keeps the size, so the image is w by h again.
+        assertEquals(listOf(topRight, bottomRight, bottomLeft, topLeft), quadrantColors())
+
+        clickToolFromFree(activity, R.id.ll_rotate_right)
+        // Rotate right undoes it; a second turn to the left would leave the image upside down.
         assertEquals(listOf(w, h), listOf(CustomCropActivity.CropBitmap.width, CustomCropActivity.CropBitmap.height))
+        assertEquals(upright, quadrantColors())
+
+        clickToolFromFree(activity, R.id.ll_flip)
+        assertEquals(listOf(w, h), listOf(CustomCropActivity.CropBitmap.width, CustomCropActivity.CropBitmap.height))
+        // Mirrored left to right or top to bottom; an unchanged or turned image is neither.
+        assertTrue(quadrantColors() in listOf(
+            listOf(topRight, topLeft, bottomLeft, bottomRight),
+            listOf(bottomLeft, bottomRight, topRight, topLeft)))
+        // A second flip restores the image.
+        clickToolFromFree(activity, R.id.ll_flip)
+        assertEquals(upright, quadrantColors())
 
         // Back asks first: No stays, Yes closes.
         assertEquals("Do you really want to exit?", TestSupport.backAsksBeforeLeaving(activity))
